Clearing the goods sticker area is far more expensive than it needs to be. Detaching a filter variant that was never shown first builds that whole child, view included, only to detach it at once, and clearing an area that is already empty still asks for a new layout and redraw. Clearing should cost nothing when there is nothing to clear, and switching variants should do no repeated work. A variant's build cost should fall on its first real use. What ends up on screen, the order of the views and the existing methods must stay as they are.

The weakness is in the three detach methods. Each one reaches its child through a getter, and the getter is what builds the child on first use. The class comment says so openly: a detach call before the matching attach still builds the child. So a method whose only purpose is to take something away can end up constructing a filter router together with its view, handing it to detachChild, and leaving it cached and unused.

That matters because of how this class is driven. The controller calls detachGeneral, detachGeneralV1 and detachGeneralAndExternal as well as both attach methods, and probably does so when new sticker data arrives, clearing the old variant before showing the next. That is work on the main thread while search results are being put on screen, which is a poor moment to inflate a filter bar nobody will see.

The second cost is the container. Every detach method ends in removeAllViews with no condition. On Android that method requests a layout and invalidates the group even when it has no children. Several detach calls in a row on an empty area therefore each mark the container for another pass, although nothing about it has changed. Pending requests are merged into one traversal, but a traversal nobody needs is still a traversal.

Take a fresh router with an empty container that receives detachGeneral, detachGeneralV1, detachGeneralAndExternal and then attachGeneralV1. Under the present lines the first call builds the general child, the second builds the V1 child, and the third builds the external one. That makes three builds, four detachChild calls and three removeAllViews calls before anything is shown. The attach then adds the V1 view, and the container holds one child.

With the new lines the same sequence builds nothing during the three detach calls, makes no detachChild call and never touches the container, because its child count is 0. attachGeneralV1 then builds the V1 child and adds its view. The container again holds exactly one child, the same one as before, but one child has been built instead of three. The general and external children are left for the day an attach asks for them.

The fields already carry the information I need. Each child sits behind a Kotlin Lazy, and Lazy has isInitialized, which answers whether the value exists without creating it. I could keep separate booleans recording what is attached, but they would be a second source of truth that every attach and detach must maintain. They would also miss a child that somebody obtained through a public getter and attached another way.

I deliberately ask whether the child is built, not whether it is attached. A child that exists but is currently detached still goes to detachChild, exactly as today. Whatever the framework does with a redundant detach therefore stays the same for every child that exists. The only call that disappears is the one for a child that would have been created a moment earlier purely to receive it, and such a child cannot have been attached.

Clearing the container has to stay independent of that check. Suppose V1 is showing and someone calls detachGeneral while the general child has never been built. Today the container is emptied anyway, going from one child to none. If I put the removal inside the built check, the V1 view would suddenly stay on screen. So the removal depends only on the container's own child count, and in this case it still goes from 1 to 0.

The ordinary path is unaffected. After attachGeneralAndExternal both children exist and the container holds their two views. detachGeneralAndExternal then finds both fields initialized, detaches the general child first and the external one second, and calls removeAllViews once, leaving 0 children. That is what the present lines do, in the same order. The checks add only a couple of cheap reads in front of work that really is needed.

The attach methods have a smaller version of the same waste. They go through the getter once for attachChild and again for the view, and attachGeneralAndExternal also fetches the container twice. I hold the router and the container in locals instead. The gain there is slight compared with the avoided builds, and I would not claim otherwise, but it is the same switching path and it makes plain that one router is both attached and shown. The framework attach still precedes addView, and general still precedes external.

One consequence deserves to be stated. Today an early detach happens to warm up a child, so a later attach finds it ready. From now on the first attach of a variant pays for its own build. The total work never grows, since each child is still built at most once, but the moment moves. If any code relies on a filter child existing merely because a detach ran, it would notice; I consider that unlikely, though it is worth checking in the controller.

There is no awkward gap between asking isInitialized and calling the getter. A Lazy that has a value never goes back to having none, so a true answer stays true and the getter simply returns the cached router. A false answer could in principle go stale if another thread were building the child at that instant, but these methods add and remove views, so they belong on the main thread anyway.

The general child is detached from two public methods, so its check goes into one small private method, and the conditional clearing, needed by all three, goes into another. The V1 and external checks each occur once and stay inline. The class comment has to change as well, because its sentence about detach building the child stops being true. The warning about attaching twice without a detach still holds, and I keep it.

A test should count builds and container calls. On a fresh router, all three detach methods should leave every Lazy uninitialized and never call removeAllViews on an empty group. With V1 attached, detachGeneral should still empty the container without building the general child. After attachGeneralAndExternal the general view should sit at index 0 and the external one at index 1, and the matching detach should pass both routers to detachChild and leave no children.

@@ -3,9 +3,10 @@
  * attaches or detaches them, adding each child's view to this router's ViewGroup or clearing that
  * group. The two general routers come from FilterBuilder and the external one from
  * ExternalFilterBuilder, each built with this router's component as dependency and its view as
- * parent. Nothing is built until a getter first runs, so a detach call before the matching attach
- * still builds the child. Calling an attach method again before a detach would hand addView a view
- * that already has a parent, which Android rejects.
+ * parent. Nothing is built until a getter first runs, and the detach methods skip a child that has
+ * not been built yet, so clearing the area never inflates a filter that was not shown. The build
+ * cost of a child falls on its first attach or getter call. Calling an attach method again before
+ * a detach would hand addView a view that already has a parent, which Android rejects.
  */
 package lanbevio.goodssticker;
 
@@ -111,8 +112,9 @@
      * container's last child.
      */
     public final void attachGeneralV1() {
-        attachChild(getGeneralStickerV1Linker());
-        View view = getGeneralStickerV1Linker().getView();
+        FilterRouter generalV1Router = getGeneralStickerV1Linker();
+        attachChild(generalV1Router);
+        View view = generalV1Router.getView();
         ViewGroup viewGroup = (ViewGroup) getView();
         viewGroup.addView(view);
     }
@@ -122,14 +124,15 @@
      * container's child order.
      */
     public final void attachGeneralAndExternal() {
-        attachChild(getGeneralStickerLinker());
-        View view = getGeneralStickerLinker().getView();
         ViewGroup viewGroup = (ViewGroup) getView();
+        FilterRouter generalRouter = getGeneralStickerLinker();
+        attachChild(generalRouter);
+        View view = generalRouter.getView();
         viewGroup.addView(view);
-        attachChild(getExternalStickerLinker());
-        View view2 = getExternalStickerLinker().getView();
-        ViewGroup viewGroup2 = (ViewGroup) getView();
-        viewGroup2.addView(view2);
+        ExternalFilterRouter externalRouter = getExternalStickerLinker();
+        attachChild(externalRouter);
+        View view2 = externalRouter.getView();
+        viewGroup.addView(view2);
     }
 
     /**
@@ -137,24 +140,54 @@
      * the general view is the sole child.
      */
     public final void detachGeneral() {
-        detachChild(getGeneralStickerLinker());
-        ((ViewGroup) getView()).removeAllViews();
+        detachGeneralIfBuilt();
+        // The container is cleared even if the general child was never built, because it may hold
+        // the view of another variant.
+        clearStickerContainer();
     }
 
     /**
      * Same pattern for the V1 child: the container is emptied whatever it holds.
      */
     public final void detachGeneralV1() {
-        detachChild(getGeneralStickerV1Linker());
-        ((ViewGroup) getView()).removeAllViews();
+        // Asking the Lazy first keeps the getter from building a child only to detach it.
+        if (this.generalStickerV1LinkerField.isInitialized()) {
+            detachChild(getGeneralStickerV1Linker());
+        }
+        clearStickerContainer();
     }
 
     /**
      * Both children are detached before a single removeAllViews clears both of their views.
      */
     public final void detachGeneralAndExternal() {
-        detachChild(getGeneralStickerLinker());
-        detachChild(getExternalStickerLinker());
-        ((ViewGroup) getView()).removeAllViews();
+        // Either child may not have been built yet, and only a built one can need detaching.
+        detachGeneralIfBuilt();
+        if (this.externalStickerLinkerField.isInitialized()) {
+            detachChild(getExternalStickerLinker());
+        }
+        clearStickerContainer();
+    }
+
+    /**
+     * Detaches the general child only if it exists. A child that was never built cannot have been
+     * attached, and calling the getter here would inflate it for nothing. A child that is built
+     * but not attached right now is still passed to detachChild.
+     */
+    private void detachGeneralIfBuilt() {
+        if (this.generalStickerLinkerField.isInitialized()) {
+            detachChild(getGeneralStickerLinker());
+        }
+    }
+
+    /**
+     * Empties the container whatever it holds. removeAllViews requests a layout and a redraw even
+     * when there is nothing to remove, so an already empty container is left alone.
+     */
+    private void clearStickerContainer() {
+        ViewGroup viewGroup = (ViewGroup) getView();
+        if (viewGroup.getChildCount() > 0) {
+            viewGroup.removeAllViews();
+        }
     }
 }
